When a pedelec's battery data cannot be parsed, the bike only reports it to analytics. Callers get the fallback object and read a charge level of -1 as if it were real. Screens that list or rent pedelecs need a simple way to ask whether a bike's battery data can be shown. The answer must use the same rule as the existing corrupt-data report.

In readFromResponse, a pedelec gets a PedelecInfo built from the "pedelecInfo" property. The code then checks whether getChargeLevel() is -1 and getChargeState() is PedelecInfo.BatteryStatus.unknown at the same time. If both hold, it sends a "pedelec_corrupt_data" event with the bike number and the raw property text, and parsing continues. That is the whole effect of the check. The result is not kept, and the caller of getPedelecInfo() gets the fallback object unchanged. The free-bikes list probably reads getChargeLevel() and switches on getChargeState() straight from that object, so a corrupt record shows up as a bike with a level of -1.

I want to expose the same judgement as a public query, hasReadablePedelecInfo(). It returns false when pedelecInfo is null and when the fallback pair is present, and true otherwise. The condition moves into a small private static helper. readFromResponse uses the helper for its analytics check, so the report and the query cannot drift apart. I considered storing a boolean field during parsing. Bike is Serializable without a declared serialVersionUID, so a new field would change its serialized form. A stored flag would also say nothing for bikes built from just a number. Working it out from pedelecInfo on demand avoids both problems and adds no state.

Edge cases follow from the existing rule. Only the pair counts as corrupt. A level of 80 with state unknown is still readable, and so is a level of -1 with any other state. A non-pedelec never gets a pedelecInfo, so the query returns false for it. The same goes for a bike made with new Bike(bikeId), where pedelecInfo stays null. Callers must not read false as "not a pedelec". isPedelec() still answers that question, and the javadoc should say so. getPedelecInfo() still returns the same object as before, the analytics event fires under the same condition with the same bundle, and parsing order is unchanged. No caller has to change. Adapters can adopt the query when they want to hide broken battery data.

Two examples make the behaviour concrete. A pedelec whose pedelecInfo parses to level -1 and state unknown still triggers the event, as it does now. Today nothing tells the caller anything is wrong. After the change, hasReadablePedelecInfo() returns false. A pedelec with level 80 and state unknown sends no event today or afterwards, and the query returns true.

A test should build bikes from SOAP objects covering five cases: the fallback pair, a valid level, each half of the pair on its own, and a non-pedelec. It should also cover a number-only bike. For each case it checks the query's result and that the analytics event fires only for the full pair.

@@ -77,9 +77,9 @@
 		if (isPedelec) {
 			this.pedelecInfo = new PedelecInfo((SoapObject) result.getPropertyOrNull("pedelecInfo"));
 			// PedelecInfo stores -1 and unknown together when parsing fails. Seeing both here
-			// marks the data as unreadable, so the bike number and the raw pedelecInfo text are
-			// sent for analysis, and parsing still continues.
-			if (pedelecInfo.getChargeLevel() == -1 && pedelecInfo.getChargeState() == PedelecInfo.BatteryStatus.unknown) {
+			// marks the data as unreadable (see isCorruptPedelecInfo), so the bike number and the
+			// raw pedelecInfo text are sent for analysis, and parsing still continues.
+			if (isCorruptPedelecInfo(pedelecInfo)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("Number", bikeNumber);
 				bundle.putString("pedelecInfo", result.getPropertyOrNull("pedelecInfo").toString());
@@ -138,6 +138,24 @@
 		return pedelecInfo;
 	}
 
+	/**
+	 * Whether getPedelecInfo carries battery data that can be shown. False when there is no
+	 * pedelecInfo (non-pedelecs and bikes built from just a number) and when PedelecInfo fell
+	 * back to -1 and unknown together because parsing failed. Use isPedelec to ask whether the
+	 * bike is a pedelec at all.
+	 */
+	public boolean hasReadablePedelecInfo() {
+		return pedelecInfo != null && !isCorruptPedelecInfo(pedelecInfo);
+	}
+
+	/**
+	 * The parse-failure fallback of PedelecInfo: charge level -1 and state unknown at the same
+	 * time. Either value on its own still counts as readable.
+	 */
+	private static boolean isCorruptPedelecInfo(PedelecInfo info) {
+		return info.getChargeLevel() == -1 && info.getChargeState() == PedelecInfo.BatteryStatus.unknown;
+	}
+
 	public int getReservationDuration() {
 		return reservationDuration;
 	}
